The example ends its process only on the very last line, because Gradle keeps a non-daemon thread alive. If anything fails before that, whether in the plugins block, the script body or the printed report, the process hangs instead of finishing, so a script or CI job running it waits forever. A failed run should print its stack trace and end with a non-zero status. A successful run should keep printing the same lines and end with status 0.

Everything happens in one long main: it builds the project, collects and applies the plugins, runs the script body, prints what the accessors give back, and finally calls exitProcess(0). The comment on that last call says why it is there: Gradle leaves a non-daemon thread behind. The JVM therefore does not end by itself when main is done, and this holds just as much when main is left by an exception. The one statement that ends the process is also the one a failure skips.

That matters here because the example exists to exercise accessors against a live Gradle engine, and failing is how it tells me that the two do not fit. An accessor such as shadowJar in the task list has to find its task, and artifacts.shadow has to find its configuration. When one of them throws, I want a prompt, failed process. Today I would get a stack trace from the main thread and then a process that sits there with no exit status at all.

The smallest cure would be a try around the existing body, but that indents the whole script by another level, and the script is meant to read like a build file. A finally block holding exitProcess(0) would be worse, since it would turn every failure into a success. I prefer to let main own the outcome only: it computes a status from the run and hands it to exitProcess in a single place. The work moves into two functions along the seam that is already there, one that does what the build does and one that prints the result. The report needs the plugin ids but not the collector, so the build function returns them as a list of strings, which also keeps Gradle's internal request types out of the signatures. The only new import is Project.

I catch Throwable rather than Exception on purpose. Accessors compiled against a different Gradle version would probably fail with a linkage error such as NoSuchMethodError, which is not an Exception, and that case must not hang either. The exitProcess call stays outside the try, so nothing about ending the process can be mistaken for a failed run. One visible difference is that printStackTrace writes the trace without the "Exception in thread" prefix the JVM puts on uncaught ones; it still goes to standard error.

Take a run where the shadowJar lookup throws. Under the present lines the plugins line is printed, the exception leaves main, exitProcess(0) is never reached and the process stays alive. Under the new ones the same plugins line appears, the trace follows and the process ends with status 1. For a run that succeeds, the ids are still joined with the default separator, so java-library followed by a second id x prints as "plugins: java-library, x" both before and after, and the status is 0 in both cases.

A check worth having starts the example as a separate process with a time limit. It should pin status 0 and the full output for the normal run. For a run with a deliberately broken accessor or plugin id, it should pin that the process ends within the limit, with status 1 and a trace on standard error. An in-process test would not do, because exitProcess would take the test runner down with it.

@@ -7,6 +7,7 @@
 
 import gradle.kotlin.dsl.accessors._eb300abc5d01f6cd8d465b8f877148fa.*
 import gradle.kotlin.dsl.plugins._907b19bb29a32619eb7a6757abb167ef.*
+import org.gradle.api.Project
 import org.gradle.api.artifacts.ModuleDependency
 import org.gradle.groovy.scripts.TextResourceScriptSource
 import org.gradle.internal.resource.StringTextResource
@@ -15,9 +16,25 @@
 import kotlin.system.exitProcess
 
 
+/**
+ * Gradle leaves a non-daemon thread behind, so the process does not end when main returns or throws.
+ * Every way out goes through exitProcess: status 0 for a full run, 1 for a failed one.
+ */
 fun main() {
-    val project = ProjectBuilder.builder().withName("app").build()
+    val status = try {
+        val project = ProjectBuilder.builder().withName("app").build()
+        val plugins = runBuild(project)
+        report(project, plugins)
+        0
+    } catch (failure: Throwable) { // linkage errors too: accessors may not fit the Gradle at hand
+        failure.printStackTrace()
+        1
+    }
+    exitProcess(status)
+}
 
+/** Applies the plugins block and runs the script's body; returns the plugin ids in the order requested. */
+private fun runBuild(project: Project): List<String> {
     // plugins { `java-library`; org.jetbrains.kotlin.jvm; id("com.github.johnrengelman.shadow") }
     val collector = PluginRequestCollector(TextResourceScriptSource(StringTextResource("build.gradle.kts", "")))
     with(collector.createSpec(1)) {
@@ -37,7 +54,12 @@
         artifacts.shadow(file("dist/app-extra.jar")) { classifier = "extra" }
     }
 
-    println("plugins: " + collector.pluginRequests.joinToString { it.id.id })
+    return collector.pluginRequests.map { it.id.id }
+}
+
+/** Prints what the build left in the project, read back through the accessors. */
+private fun report(project: Project, plugins: List<String>) {
+    println("plugins: " + plugins.joinToString())
     with(project.tasks) {
         listOf(shadowJar, knows, sourcesJar, compileKotlin).forEach {
             println("task ${it.name}: ${it.get().javaClass.name.removeSuffix("_Decorated")}")
@@ -52,5 +74,4 @@
         }
         shadow.get().artifacts.forEach { println("shadow artifact: ${it.file.name}, classifier: ${it.classifier}") }
     }
-    exitProcess(0) // Gradle leaves a non-daemon thread behind
 }
